When a user closes the prompt with the back key, the click listener hears nothing, so a caller waiting for a yes or no never gets an answer. Let a caller choose, per dialog, to have the back key count as the negative answer. Prompts that do not ask for this must behave as they do today, and a prompt that refuses to be cancelled must report nothing.

The create method makes the dialog cancelable, turns off closing by an outside touch, and states in its comment that leaving through the back key does not call the click listener. The listener interface has one method, click, documented as receiving true from the confirm button and false from the cancel button. So there are three ways out of the prompt and only two of them produce an answer. A caller that pauses something until the user decides has no result to act on after a back press.

Reporting back as "no" for everybody would be simpler, but it would change what existing callers receive. FunnyActivity, for instance, creates one of these prompts for its 3G autoplay question, and its listener may well treat false as an explicit refusal. I therefore make it a choice that starts switched off, set on the dialog after create, which leaves the create signature alone. A second method on DialogClickListener is not attractive either, since every class implementing the interface would have to supply it.

The obvious hook is an OnCancelListener, but a dialog holds only one. Installing ours would compete with one set by a caller: whichever came last would win, silently. Overriding onBackPressed avoids that and is also closer to the request, because it concerns the key and not every programmatic cancel. The platform implementation runs first, so the dialog is already closed when the callback runs and the callback is free to open another prompt. I then compare isShowing before and after. If a caller has made the prompt non-cancelable, the platform leaves it open and there is no answer to report; if it was already closed, there is nothing to report either.

Take a prompt with a listener and a single back press. Under the present lines it closes and click is never invoked. With the option left at false, the result is the same. With it set to true, the prompt closes and click receives false exactly once. With the option true but setCancelable(false) applied afterwards, isShowing is true both before and after the press, so click is not invoked. The listener is read from mDialogClickListener at that moment, in keeping with the field's comment that the latest value is the one called, and a null listener simply means the prompt closes.

Two comments stop being accurate and need to follow: the one in create about cancelling, and the one on click, since false can now also come from the back key. A test should pin down the default silence, the single false when the option is on, the silence for a non-cancelable prompt, and that a caller's own cancel listener still fires alongside the option. Calling cancel directly stays outside the option, and the new setter's comment should say so, because its name alone might suggest otherwise.

@@ -34,6 +34,8 @@
      * field at click time, so the latest value is the one called.
      */
     public DialogClickListener mDialogClickListener = null;
+    // Whether closing with the back key is reported to the listener as false; off by default.
+    private boolean mBackAsNo = false;
 
     private DialogPromptEPG(Context context, int theme) {
         super(context, theme);
@@ -172,8 +174,8 @@
             dialog.mTitleView.setText(title);
             dialog.mTitleView.setVisibility(View.VISIBLE);
         }
-        // The back key can cancel the dialog but a touch outside cannot; cancelling this way does
-        // not call the click listener.
+        // The back key can cancel the dialog but a touch outside cannot; cancelling this way calls
+        // the click listener only after setBackAsNo(true).
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         if (TextUtils.isEmpty(message)) {
@@ -233,11 +235,36 @@
     }
 
     /**
+     * 设置返回键是否等同于取消按钮
+     *
+     * @param backAsNo true to report a back key close to the click listener as false; a direct
+     *                 call to cancel() or dismiss() is never reported
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        mBackAsNo = backAsNo;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing here, so there is no answer to report.
+        boolean closedByBack = wasShowing && !isShowing();
+        if (mBackAsNo && closedByBack && mDialogClickListener != null) {
+            mDialogClickListener.click(false);
+        }
+    }
+
+    /**
      * 确定/取消监听接口
      */
     public interface DialogClickListener {
         /**
-         * Receives true from the confirm button and false from the cancel button.
+         * Receives true from the confirm button and false from the cancel button, or from the back
+         * key when setBackAsNo(true) is in effect.
          */
         void click(boolean yes);
     }
